The command-line tool only handles one plugin file per run. A project usually ships several plugins, often in nested folders, so marking or unmarking them means one invocation per file. Passing a folder today just fails with a stack trace and "加密失败!" or "解密失败!".

When the input path is a directory, the tool should process every regular file below it into a mirror tree under the output directory. It should keep the same default-output naming, report how many files succeeded and failed, and never read its own output back as input. Single-file runs must behave exactly as now.

Today `main` picks a mode from the first argument and works out an output path. It then hands both strings straight to `decrypt(String, String)` or `encrypt(String, String)`. Those overloads open a `FileInputStream` on the input first. When the input is a directory that constructor throws. The exception is caught, its stack trace printed, and `false` returned, so the user sees only "解密失败!" or "加密失败!". Because the input stream is opened before the output stream, a failed directory run leaves no stray output file behind. It simply does nothing useful.

What I want is a directory mode that rests entirely on the per-file logic that already exists. I do not want a second copy of the marker handling. Each regular file is passed through the existing path-based overloads, so every guarantee they give holds per file. Already-marked input is copied unchanged when encrypting, and unmarked input is copied unchanged when decrypting. The marker format, `checkHasEncrypted`, and the stream overloads stay exactly as they are. Nothing stored on disk changes shape.

I considered making `encrypt(String, String)` and `decrypt(String, String)` themselves detect directories. That would change what those public methods mean for any code that calls them with a path and expects a single stream copy. Their callers would also lose the distinction between "one file failed" and "some of many failed". So I add separate public entry points, `encryptDirectory` and `decryptDirectory`. Both return `true` only when every file succeeded. `main` chooses between the file and directory variants with `new File(path).isDirectory()`. A path that does not exist, or is a regular file, takes the old route unchanged. That includes its old messages.

The default output naming already works for directories with no extra code. The default is built from `file.getParent()` and `file.getName()`, so `-d plugins` yields `./decrypt_plugins`, and `plugins` on its own yields `./encrypt_plugins`. A trailing separator is dropped by `File`, so `plugins/` gives the same result. I only extend the comment in the decrypt branch to say so. I also add a short comment in the encrypt branch, which today has none, noting that it mirrors the decrypt defaults with the `encrypt_` prefix.

The walk itself is a private recursive helper. It takes an input directory, the matching output directory, the mode, and a shared two-slot counter array for successes and failures. For each level it lists the children and creates the output directory with `mkdirs` if it is missing. It then recurses into subdirectories and runs the per-file operation on regular files, keeping each file's name under the mirrored parent. Anything that is neither a regular file nor a directory is ignored. Empty subdirectories still get a matching empty directory, because the helper creates `outDir` before looping. I think a faithful mirror is less surprising than a pruned one.

A failure in one file must not abort the rest. With a dozen plugins, stopping at the first bad one would leave a half-processed tree and no clear picture of what happened. So each failing file bumps the failure count and prints its path, and the walk continues. Two more conditions also count as one failure each and skip that subtree. One is a directory that `listFiles` cannot read, which returns `null`. The other is an output directory that cannot be created, for instance because a regular file already sits at that path. At the end the entry point prints the success and failure counts. It returns `counts[1] == 0`, which `main` turns into the existing success or failure message.

`listFiles` guarantees no order, so I sort the array with `Arrays.sort`. `Arrays` is already imported and `File` is comparable. This makes the processing order and the per-file console output repeatable between runs, which matters when someone compares logs.

The subtle edge case is an output directory that lies inside the input directory, for example `plugins plugins/out`. Without care, a second run would find `plugins/out` among the children, descend into it, and encrypt the previous output into `plugins/out/out`. I resolve the output directory once with `getCanonicalFile` and skip any input directory whose canonical form equals it. That holds whether the output directory already existed or is being created during the run. If it already existed, it shows up in its parent's listing and is skipped. If not, it is created only after the top-level listing was taken, so it can appear as a child only when it sits deeper than that level, and it is then skipped the same way.

The degenerate case where input and output are the same directory has to be refused outright. Writing each file onto itself would truncate it through `FileOutputStream` before it is read. The per-level skip check would also treat the top directory as the output and process nothing, reporting zero of zero as success. So the entry point compares canonical forms first, prints a message and returns `false`. The same entry point rejects a path that is not a directory. That way `encryptDirectory` and `decryptDirectory` are safe to call from code and not only from `main`.

Canonicalisation can throw `IOException`. At the top level I print the trace and return `false`, matching how the rest of the class reports problems through `ThrowableExtension.printStackTrace`. Inside the walk the same exception counts as one failure for that directory, and its siblings continue.

Take a concrete example. Suppose `plugins` holds `a.apk`, which starts with the marker, and `sub/b.apk`, which does not, and the command is `-d plugins`. Today the output path becomes `./decrypt_plugins` and `FileInputStream("plugins")` throws. The tool prints a stack trace and "解密失败!", and nothing is written. With directory mode, `./decrypt_plugins/a.apk` holds `a.apk` with the marker bytes skipped. `./decrypt_plugins/sub/b.apk` is an identical copy, with the usual "没有加密过，不需要解密" line printed for it. The run ends with "成功:2 失败:0" and "解密成功!".

A second example is encrypting the same tree with `plugins plugins/enc`. `b.apk` gets the marker written in front of it, and `a.apk` is copied unchanged with "已经加密过，不重复加密". The results land in `plugins/enc/a.apk` and `plugins/enc/sub/b.apk`. Running the same command again skips `plugins/enc` during the walk. The files are rewritten from the originals instead of nesting `plugins/enc/enc`.

The header comment describes the class as handling single files and streams, so I extend it with a paragraph on directory input and the output-skipping rule. The rest of the class keeps its current comments, because none of them becomes false.

A test should cover several cases. A nested tree should be mirrored with marked and unmarked files handled correctly. Nothing should be re-read when the output sits inside the input. Input equal to output should return `false` and write nothing. An output path occupied by a regular file should be counted as a failure. A single-file invocation through `main` should still produce the same files and messages as before.

@@ -5,6 +5,11 @@
  * overloads. Those call checkHasEncrypted to peek at the head of the stream, then copy the rest in
  * 1024-byte chunks. Peeking uses mark/reset, so every stream given to these helpers must support
  * marking.
+ *
+ * A directory may be given in place of a single file: every regular file below it is processed
+ * into a mirror tree under the output directory, keeping relative paths and file names. The
+ * output directory is never read back as input, even when it lies inside the input directory,
+ * and one failing file does not stop the others.
  */
 package com.cs.bd.dyload.util;
 
@@ -49,19 +54,28 @@
 			}
 			// A missing or blank output defaults to a sibling of the input: "-d plugins/a.apk"
 			// writes plugins/decrypt_a.apk, and a bare "a.apk" has no parent, so it becomes
-			// ./decrypt_a.apk.
+			// ./decrypt_a.apk. A directory input is named the same way: "-d plugins" writes the
+			// tree ./decrypt_plugins.
 			if (output == null || output.trim().equals("")) {
 				File file = new File(args[1]);
 				output = (file.getParent() == null ? "." : file.getParent())
 						+ File.separator + "decrypt_" + file.getName();
 				System.out.println("output:" + output);
 			}
-			if (!decrypt(args[1], output)) {
+			boolean decrypted;
+			if (new File(args[1]).isDirectory()) {
+				decrypted = decryptDirectory(args[1], output);
+			} else {
+				decrypted = decrypt(args[1], output);
+			}
+			if (!decrypted) {
 				System.out.println("解密失败!");
 			} else {
 				System.out.println("解密成功!");
 			}
 		} else {
+			// Same defaults as decryption with an "encrypt_" prefix; a directory input gets an
+			// "encrypt_" sibling directory.
 			if (args.length >= 2) {
 				output = args[1];
 			} else {
@@ -73,7 +87,13 @@
 						+ File.separator + "encrypt_" + file.getName();
 				System.out.println("output:" + output);
 			}
-			if (!encrypt(args[0], output)) {
+			boolean encrypted;
+			if (new File(args[0]).isDirectory()) {
+				encrypted = encryptDirectory(args[0], output);
+			} else {
+				encrypted = encrypt(args[0], output);
+			}
+			if (!encrypted) {
 				System.out.println("加密失败!");
 			} else {
 				System.out.println("加密成功!");
@@ -115,6 +135,17 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts every regular file below the input directory into the same relative path under the
+	 * output directory, which is created when missing. Files that already carry the marker are
+	 * copied unchanged, as encrypt does for a single file. Returns false if the input is not a
+	 * directory, equals the output directory, or any single file fails; the remaining files are
+	 * still processed.
+	 */
+	public static boolean encryptDirectory(String input, String output) {
+		return processDirectory(input, output, false);
+	}
+
     /**
      * @param in  : 必须是BufferedInputStream
      */
@@ -168,6 +199,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decrypts every regular file below the input directory into the same relative path under the
+	 * output directory, which is created when missing. Files without the marker are copied
+	 * unchanged, as decrypt does for a single file. Returns false if the input is not a directory,
+	 * equals the output directory, or any single file fails; the remaining files are still
+	 * processed.
+	 */
+	public static boolean decryptDirectory(String input, String output) {
+		return processDirectory(input, output, true);
 	}
 
     /**
@@ -245,4 +287,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared walk behind encryptDirectory and decryptDirectory. Refuses an input that is not a
+	 * directory or that is the output directory itself, then prints how many files succeeded and
+	 * how many failed.
+	 */
+	private static boolean processDirectory(String input, String output, boolean decrypt) {
+		File inDir = new File(input);
+		if (!inDir.isDirectory()) {
+			System.out.println("不是目录：" + input);
+			return false;
+		}
+		File skip;
+		try {
+			skip = new File(output).getCanonicalFile();
+			if (inDir.getCanonicalFile().equals(skip)) {
+				System.out.println("输出目录不能与输入目录相同：" + output);
+				return false;
+			}
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		// counts[0] 成功的文件数, counts[1] 失败的文件数
+		int[] counts = new int[2];
+		processDirectory(inDir, new File(output), decrypt, skip, counts);
+		System.out.println("成功:" + counts[0] + " 失败:" + counts[1]);
+		return counts[1] == 0;
+	}
+
+	/**
+	 * Mirrors one directory level into outDir and descends into subdirectories; anything that is
+	 * neither a regular file nor a directory is ignored.
+	 */
+	private static void processDirectory(File inDir, File outDir, boolean decrypt, File skip,
+			int[] counts) {
+		try {
+			// 输出目录位于输入目录之内时，不把已生成的文件再当作输入
+			if (inDir.getCanonicalFile().equals(skip)) {
+				return;
+			}
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(e);
+			counts[1]++;
+			return;
+		}
+		File[] children = inDir.listFiles();
+		if (children == null) {
+			System.out.println("无法读取目录：" + inDir.getPath());
+			counts[1]++;
+			return;
+		}
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			System.out.println("无法创建目录：" + outDir.getPath());
+			counts[1]++;
+			return;
+		}
+		// listFiles has no fixed order; sorting keeps the processing order and output repeatable.
+		Arrays.sort(children);
+		for (File child : children) {
+			File target = new File(outDir, child.getName());
+			if (child.isDirectory()) {
+				processDirectory(child, target, decrypt, skip, counts);
+			} else if (child.isFile()) {
+				boolean ok;
+				if (decrypt) {
+					ok = decrypt(child.getPath(), target.getPath());
+				} else {
+					ok = encrypt(child.getPath(), target.getPath());
+				}
+				if (ok) {
+					counts[0]++;
+				} else {
+					counts[1]++;
+					System.out.println("处理失败：" + child.getPath());
+				}
+			}
+		}
+	}
 }
